Each group in the list has a header giving its total, either the summed amounts or the number of items. Tapping a row inside a group flags or unflags it, but the header says nothing about that, so anyone working through a long group has to count flagged rows by eye.

Once something in a group is flagged, its header should also say how much is flagged, in the same unit as the total, and follow each tap immediately. A group with nothing flagged should keep today's header text.

The header text is put together while a group is bound. With `getShow_amount()` equal to 1 it adds up `getAmount()` over the items and ends in 份; otherwise it prints the list size and ends in 单. Neither branch reads the items' flag. Tapping a nested row changes that flag on the item itself and then calls only `adapter1.notifyItemChanged(position)`, so the row is refreshed and the header stays as it was.

So the information is already in the data and simply never reaches the header. Two things are needed: the header text has to take the flags into account, and it has to be written again after a tap. Since the same text is then needed at two moments, I want one private method that builds it, called from the bind and from the click listener. Two copies of the wording would drift apart sooner or later.

The flagged figure has to use the unit of the total. In a group counted by amount, a flagged row should contribute its amount, not 1, because a header that mixes portions with rows would mislead. One loop can gather both numbers: by amount it adds `getAmount()` to the total and, for a flagged item, to the flagged sum; otherwise it adds one to each. The click handler clears an item by writing 0, so I treat any value other than 0 as flagged.

Take a group titled A with `show_amount` 1 and items of amount 2 and 3. Today the header reads A：(5份) whatever is flagged. With the first item flagged it will read A：(5份，已选2份), and with both flagged A：(5份，已选5份). The same two items in a group that counts rows give A：(2单) today, and A：(2单，已选1单) with one flagged. With nothing flagged, both headers come out exactly as now, because the extra part is added only when the flagged figure is above zero.

For the refresh after a tap, the obvious alternative is to notify the outer adapter that the group changed. That would run the whole bind again, which sets a new layout manager and creates a new `ShiSuInfoItemAdapter`, all to alter one line of text. It would also undo the point of refreshing a single nested row. Setting the text directly on the title view is cheaper and leaves the nested list alone.

Holding the title view in the listener is safe under recycling. The title and the nested list come from the same holder, and each bind gives that nested list a fresh adapter, whose listener captures the group being bound. A tap on a row therefore writes to the header above that row. If the group scrolls away and is bound again later, the header is rebuilt from the flags in the data, so it still agrees with the rows.

Some edges follow from the rule. Data that arrives with flags already set shows the extra part on the first bind, which is what I want. A flagged item whose amount is 0 adds nothing in a group counted by amount, so on its own it leaves the header at the plain total. An empty group still gives a total of 0. The longer text may wrap on a narrow screen, so the title's layout still has to be checked. The screen that uses this adapter constructs it with just the list, and the constructor stays as it is, so nothing changes there.

A test should pin the header for both kinds of group with no item flagged, one flagged and all flagged, and compare the unflagged case with today's exact text. It should also tap a row twice and expect the flagged part to appear and then vanish, without the group being bound again in between. A case with unequal amounts matters most, since equal amounts of 1 would hide a mix-up between summing and counting.

@@ -2,7 +2,8 @@
  * Shows each group as a titled block holding its own nested item list drawn by
  * ShiSuInfoItemAdapter. The group's show_amount picks the header total and is also passed down as
  * showNum. Clicking a nested row flips flag on the shared ItemBean itself, so the choice lives in
- * the data and survives rebinding.
+ * the data and survives rebinding. As soon as a group has flagged items, its header also tells how
+ * much of the total they make up.
  */
 package com.daltalin.fenkongjian.ui.shisu.adapter;
 
@@ -28,6 +29,33 @@
         super(R.layout.item_shisu_info_list, data);
     }
 
+    /**
+     * Writes the group header: the total and, if anything is flagged, the flagged part of it in the
+     * same unit.
+     */
+    private void showTitle(TextView titleView, ShiSuInfoBean.ListBean dataBean) {
+        boolean byAmount = dataBean.getShow_amount() == 1;
+        int total = 0;
+        int selected = 0;
+        for (int i = 0; i < dataBean.getList().size(); i++) {
+            boolean flagged = dataBean.getList().get(i).getFlag() != 0;
+            if (byAmount) {
+                total += dataBean.getList().get(i).getAmount();
+                if (flagged) {
+                    selected += dataBean.getList().get(i).getAmount();
+                }
+            } else {
+                total++;
+                if (flagged) {
+                    selected++;
+                }
+            }
+        }
+        String unit = byAmount ? "份" : "单";
+        String selectedText = selected > 0 ? "，已选" + selected + unit : "";
+        titleView.setText(dataBean.getTitle() + "：(" + total + unit + selectedText + ")");
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder holder, ShiSuInfoBean.ListBean dataBean) {
         TextView item_shisu_info_list_title = holder.getView(R.id.item_shisu_info_list_title);
@@ -39,17 +67,9 @@
         // over when a row is recycled.
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-        // With show_amount 1 and items of amount 2 and 3, the header ends in 5 with one suffix.
-        // Otherwise it shows the item count, 2, with another suffix.
-        if (dataBean.getShow_amount() == 1) {
-            int amount = 0;
-            for (int i = 0; i < dataBean.getList().size(); i++) {
-                amount += dataBean.getList().get(i).getAmount();
-            }
-            item_shisu_info_list_title.setText(dataBean.getTitle() + "：(" + amount + "份)");
-        } else {
-            item_shisu_info_list_title.setText(dataBean.getTitle() + "：(" + dataBean.getList().size() + "单)");
-        }
+        // With show_amount 1 and items of amount 2 and 3, the header total is 5 with one suffix.
+        // Otherwise it is the item count, 2, with another suffix.
+        showTitle(item_shisu_info_list_title, dataBean);
 
         ShiSuInfoItemAdapter adapter = new ShiSuInfoItemAdapter(dataBean.getList(), dataBean.getShow_amount());
         recyclerView.setAdapter(adapter);
@@ -62,6 +82,8 @@
                 dataBean.getList().get(position).setFlag(0);
             }
             adapter1.notifyItemChanged(position);
+            // The header is rewritten in place, as rebinding the group would rebuild its nested list.
+            showTitle(item_shisu_info_list_title, dataBean);
         });
     }
 }
